When a servlet can't be loaded from its codebase, ServletExec says almost nothing useful. A missing class yields a ClassNotFoundException naming only the class, with no hint of which codebase was searched. A class file that is found but rejected fails with no note of where its bytes came from. Read errors name the codebase but not the URL or archive entry. There is also no way to see whether a class was defined from the untrusted codebase or taken from the engine's loader. Failures should name the exact source, and an opt-in system property (seldabex.servletexec.NetworkClassLoader.debug) should trace where each class comes from.

The loader serves one question for every class a servlet touches: does this come from the untrusted codebase or from the engine's own loader? Today that decision leaves no trace. In loadClass, names starting with java., javax. or seldabex. go straight to super.loadClass. Everything else is first looked for through loadClassData. If bytes come back they go through defineClass, and otherwise the parent loader is asked. None of these three outcomes is reported. When a servlet behaves oddly because a helper class was quietly taken from the engine's class path instead of the codebase, or the other way round, nothing shows which path was taken.

The failure paths are thinner still. Take the codebase "http://host/servlets/" and a servlet HelloServlet that is in neither place. The directory branch opens "http://host/servlets/HelloServlet.class", gets a FileNotFoundException, and returns null without a word. The parent then throws its own ClassNotFoundException, whose message is just the class name. HostServletContext and SSIServlet pass the configured codebase in, so they know it, but the exception that reaches them has lost it. I want that case to throw a ClassNotFoundException whose message says "HelloServlet not found in codebase http://host/servlets/ or the engine's class path". The parent's exception stays attached as the cause, through the two-argument constructor ClassNotFoundException already has. The exception type stays the same, so callers that catch it keep working. Only the text gets more useful.

The second silent failure is defineClass. If the bytes are not a valid class file, or the file under HelloServlet.class declares some other class name, defineClass throws a LinkageError subclass such as ClassFormatError or NoClassDefFoundError. Nothing mentions the codebase or the size of what was read. I catch LinkageError around defineClass only to print the class name, the codebase and the byte count, then rethrow the same error object. Callers see exactly what they see today. Wrapping it in something else would change what they catch, so I don't.

The IOException branch already prints a line. But it says "from " + codebase, which for a directory codebase is the directory, not the file that failed to read. For an archive it doesn't say which entry was wanted. Before the try I compute a source string once. For a directory it is codebase + entryName, the URL that is actually opened. For an archive it is the archive URL followed by "(entry seldabex-free/path.class)"-style text built from entryName. The IOException message then uses that source. The MalformedURLException branch already names the codebase in an exception message that callers may show, so I leave it alone.

For the archive branch the useful fact is how far the scan went. Every loadClass call on a .zip or .jar codebase that reaches loadClassData reopens the archive and walks it from the start. With the codebase "http://host/s.jar" and a class that isn't in it, the loop walks every entry and returns null. I count entries as the loop runs. On a hit the trace says the entry was found after so many entries. On a miss it says the entry is not among the N entries of the archive. That makes it plain in the trace whether the archive was read at all, and whether it simply lacks the class or holds it under an unexpected path.

The routine success messages must not flood stdout in normal operation. A servlet can pull in dozens of classes, each passing through loadClass, and System.out is the engine's only log channel here. So I split the output two ways. Failures that already print, or that I now report (the read error and the define failure), always print. The per-class tracing, the not-found notes and the swallowed close failure print only when a debug flag is on. The flag comes from a system property, seldabex.servletexec.NetworkClassLoader.debug, read once in a static initializer through Boolean.getBoolean.

I considered putting the flag in a constructor argument instead. But HostServletContext and SSIServlet both build the loader with the one-string constructor, and I don't want to touch their calls. A system property can be switched on without any change to configuration files the engine reads. Reading it can throw a SecurityException if a restrictive security manager is already installed when the class initializes. So the read sits in a small helper that treats that case as off, and class loading can never fail because of diagnostics.

Both output paths go through two private static helpers. log always prints with the existing "ServletExec: NetworkClassLoader " prefix, so the read-error line keeps its familiar start. trace forwards to log only when debug is set. They, the debug field and readDebugFlag are the only new members, all private, so no caller or subclass is affected. The constructor also traces the normalized codebase and whether it was taken as an archive or a directory. The lower-case .zip/.jar check and the appended slash are exactly the sort of thing that goes wrong unnoticed with an odd URL.

Inside loadClass the traces record the three routes. A system or engine class is handed to the engine's loader. A class is defined from the codebase, with its byte count, and marked untrusted, since SESecurityManager treats classes from a NetworkClassLoader apart. A class is missing from the codebase and taken from the engine's loader. Each trace comes after the call it describes, so a class that then fails doesn't get a success line. The findLoadedClass hit stays silent, as it is the common repeat case and carries no decision.

On edge cases: if loadClassData returns null because of an IOException rather than a missing file, the read error has already been printed. Then the new "not found in codebase ... or the engine's class path" message appears if the parent also lacks the class. Together the two lines tell the right story. The close failure in finally was swallowed entirely. It now goes to trace, still swallowed, because a failed close after a good read must not change the result. The java./javax./seldabex. branch keeps letting the parent's ClassNotFoundException pass unchanged, since the codebase was never consulted for those names.

Under the old code, loading a missing HelloServlet from "http://host/servlets/" gives ClassNotFoundException("HelloServlet") and no output. Under the new code it gives the message naming the codebase and the engine's class path. With debug on it also prints that the URL "http://host/servlets/HelloServlet.class" was not found. Loading a present HelloServlet of, say, 1200 bytes returns the same Class as before. With debug on it prints that HelloServlet was defined from http://host/servlets/ with 1200 bytes, untrusted.

A test should pin down that the returned Class objects and the rethrown LinkageError are unchanged. It should check that the ClassNotFoundException for a class missing everywhere names the codebase and carries the parent's exception as cause. It should also check that, with the property unset, a successful load prints nothing, while a read failure still prints a line naming the full URL.

@@ -20,6 +20,18 @@
   private String codebase;
   private boolean isArchive;
 
+  /* -Dseldabex.servletexec.NetworkClassLoader.debug=true traces where each class comes from */
+  private static boolean debug = readDebugFlag();
+
+  private static boolean readDebugFlag() {
+    try {
+      return Boolean.getBoolean("seldabex.servletexec.NetworkClassLoader.debug");
+    }
+    catch (SecurityException e) {
+      return false;
+    }
+  }
+
   public NetworkClassLoader(String codebase) {
     super(NetworkClassLoader.class.getClassLoader());
 
@@ -29,6 +41,8 @@
     if (!isArchive && !this.codebase.endsWith("/")) {
       this.codebase = this.codebase + "/";
     }
+    trace("created for " + (isArchive ? "archive " : "directory ") +
+          this.codebase);
   }
 
   public synchronized Class loadClass(String name, boolean resolve) throws
@@ -40,14 +54,33 @@
       if (name.startsWith("java.") || name.startsWith("javax.") ||
           name.startsWith("seldabex.")) {
         c = super.loadClass(name, false);
+        trace(name + " is a system or engine class, loaded by the engine's loader");
       }
       else {
         byte[] data = loadClassData(name);
         if (data != null) {
-          c = defineClass(name, data, 0, data.length);
+          try {
+            c = defineClass(name, data, 0, data.length);
+          }
+          catch (LinkageError e) {
+            log("couldn't define " + name + " from " + codebase + " (" +
+                data.length + " bytes): " + e);
+            throw e;
+          }
+          trace("defined " + name + " from " + codebase + " (" + data.length +
+                " bytes, untrusted)");
         }
         else {
-          c = super.loadClass(name, false);
+          try {
+            c = super.loadClass(name, false);
+          }
+          catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(name + " not found in codebase " +
+                                             codebase +
+                                             " or the engine's class path", e);
+          }
+          trace(name + " not in codebase " + codebase +
+                ", loaded by the engine's loader");
         }
       }
     }
@@ -62,6 +95,9 @@
   private byte[] loadClassData(String name) throws ClassNotFoundException {
     String entryName = name.replace('.', '/') + ".class";
     InputStream in = null;
+    /* what is read, for messages: the class file URL or the archive entry */
+    String source = isArchive ? codebase + " (entry " + entryName + ")" :
+        codebase + entryName;
 
     try {
       if (isArchive) {
@@ -69,16 +105,25 @@
         ZipInputStream zipIn = new ZipInputStream(new URL(codebase).openStream());
         in = zipIn;
         ZipEntry ze;
+        int entries = 0;
         while ( (ze = zipIn.getNextEntry()) != null) {
+          entries++;
           if (!ze.isDirectory() && ze.getName().equals(entryName)) {
-            return readAll(zipIn);
+            byte[] data = readAll(zipIn);
+            trace("found " + entryName + " in " + codebase + " after " +
+                  entries + " entries");
+            return data;
           }
         }
+        trace(entryName + " is not among the " + entries + " entries of " +
+              codebase);
         return null;
       }
       else {
         in = new URL(codebase + entryName).openStream();
-        return readAll(in);
+        byte[] data = readAll(in);
+        trace("read " + source);
+        return data;
       }
     }
     catch (MalformedURLException e) {
@@ -87,11 +132,11 @@
     }
     catch (FileNotFoundException e) {
       /* not in the codebase */
+      trace(name + " not in codebase: " + source + " not found");
       return null;
     }
     catch (IOException e) {
-      System.out.println("ServletExec: NetworkClassLoader couldn't read " + name +
-                         " from " + codebase + ": " + e);
+      log("couldn't read " + name + " from " + source + ": " + e);
       return null;
     }
     finally {
@@ -100,6 +145,7 @@
           in.close();
         }
         catch (IOException e) {
+          trace("couldn't close " + source + ": " + e);
         }
       }
     }
@@ -114,4 +160,16 @@
     }
     return bytes.toByteArray();
   }
+
+  /* reports a failure; always printed */
+  private static void log(String message) {
+    System.out.println("ServletExec: NetworkClassLoader " + message);
+  }
+
+  /* reports where a class comes from; printed only when debug is set */
+  private static void trace(String message) {
+    if (debug) {
+      log(message);
+    }
+  }
 }
